The game ignores the MIDlet lifecycle. The title screen is put up from the constructor, before the platform has started the application. startApp, pauseApp and destroyApp are all empty. If the phone pauses the game, for example for an incoming call, nothing brings the field or battle screen back on resume. There is also no clean way for a screen to quit. The game should show its title when it is first started and return to the screen that was showing before a pause. Screens should also be able to close the application properly.

Right now the constructor loads the two sprite sheets, creates the shared Random and then calls init(). init() fetches the Display and sets a new TitleCanvas as current. After that, every screen change goes through the same two lines: Display.getDisplay(this) followed by setCurrent. start() shows the field, goField() shows the field, goBattle(Enemy) shows a fresh BattleCanvas and ending() shows an EndingCanvas. startApp, pauseApp and destroyApp have empty bodies.

That leaves two gaps. The first is that the only screen setup happens in the constructor, before the application manager has called startApp. That is not where a MIDlet is expected to decide what it shows.

The second gap matters more in play. When the platform pauses the MIDlet and later calls startApp again, nothing happens, because startApp is empty. Whatever the platform left on screen stays there, and the game has no record of which of its own screens was current. It could be the field, a battle in progress or the ending. destroyApp also does nothing, and no method lets a canvas end the application, so none of the screens can offer a quit that goes through the proper path.

The cause is that screen switching is spread over five call sites that each talk to the Display directly. None of them keeps a note of what was put up. To restore a screen after a pause, the MIDlet has to remember the last screen it showed itself.

So I route every switch through one private helper, show(Displayable). It stores the screen in a new private field, current, and then calls setCurrent. init, start, goField, goBattle and ending all switch through it, so current always names the last screen the game itself chose. That needs an import of javax.microedition.lcdui.Displayable, the same package Display already comes from.

I considered reading Display.getCurrent() inside pauseApp instead of tracking the screen. I am not taking that route. At the moment of the pause the platform may already be showing its own screen, so getCurrent() could return something that is not ours. Tracking at the point of switching does not depend on that timing. It is also cheap, since every switch already happens inside this class.

startApp now has two branches. If current is null, this is the first start: it calls init(), which puts up the title through show. If current is set, the MIDlet is being resumed after a pause, and it calls show(current) so the game's last screen comes back. The constructor no longer calls init(); a short comment there says the title is shown from startApp. pauseApp releases nothing and only carries a comment saying that current is kept for the resume. destroyApp clears current and eventcontinue, so a later start goes back to the title and no pending event follow-up survives.

On top of that I add a public exit() method. It calls destroyApp(true) and then notifyDestroyed(). This gives the title, battle or ending screens one call to close the game, instead of each canvas having to know the lifecycle rules. No canvas calls it yet, but it is the entry point they need. The existing methods keep their names and signatures. BattleCanvas still calls init(), escape() and goField(), Event still calls goBattle with a continuation code and ending(), and TitleCanvas still calls start(). Each still switches to the same screen as before, and the eventcontinue logic in goField and escape is unchanged.

Two examples show the difference. On first launch today, the title is set in the constructor and startApp then does nothing. With the new lines, the constructor sets no screen. startApp finds current null, calls init(), and current becomes the TitleCanvas, which is shown.

For the second example, say the player is in a battle started by goBattle and a call pauses the MIDlet. Today, startApp on resume does nothing, and the battle canvas only reappears if the platform happens to restore it. With the new lines, current still holds that BattleCanvas, because goBattle switched through show. startApp finds it non-null and makes it current again, and the battle continues on the same canvas object with its state intact. If the event code 2002 was stored by the scripted final battle, it is still in eventcontinue, so a win still leads into the ending through goField.

There are a few edge cases. If the platform destroys the MIDlet and some implementation calls startApp again on the same instance, destroyApp has already cleared current, so the game restarts at the title rather than showing a stale screen. A pause on the title screen simply brings the same TitleCanvas back.

A BattleCanvas is created fresh for every goBattle, and show keeps a reference only to the latest one. So remembering the screen holds no more than one battle in memory, and the previous canvas becomes collectable once the switch happens, as it does today. The static image, enemyimage and random fields are untouched, so canvases that read them through the class name or through owner still work.

I also keep the header comment accurate. It now says that every switch is remembered so that startApp can put the same screen back after pauseApp, and that exit closes the application. The comment in goBattle said startBattle runs before setCurrent; that call now happens inside show, so I reword the comment without changing the order.

A test should pin down several things. After construction alone, no screen has been set by the game. After startApp, the title is current. After start(), a pause and another startApp, the field is current again. After goBattle, a pause and a resume, the same battle canvas is current. After destroyApp(true) and a new startApp, the title is shown and eventcontinue is zero. The existing test that reads midlet.field probably constructs the MIDlet and calls start() itself. That test still has to be checked, since nothing shows the title during construction any more.

@@ -1,11 +1,13 @@
 /*
  * Entry point that owns the shared images, random source, hero and field screen, and switches the
  * display among the title, field, battle and ending screens. Scripted battles carry a follow-up
- * event code that goField runs after a win and escape discards.
+ * event code that goField runs after a win and escape discards. Every switch is remembered so that
+ * startApp can put the same screen back after pauseApp, and exit closes the application.
  */
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -20,6 +22,9 @@
     
     /** ゲームイベント時のイベント内継続用。 */
     private int eventcontinue;
+    
+    /** 現在表示中の画面。 Null until the first startApp and again after destroyApp. */
+    private Displayable current;
     
     /**
      * Static so that the canvases can read the sprite sheets through the class name.
@@ -45,25 +50,49 @@
         
         random = new Random();
         
-        init();
+        // The title screen is shown from startApp, once the platform has started the MIDlet.
     }
     
     public void startApp()
     {
+        if (current == null)
+        {
+            // 初回起動: begin at the title screen. This also covers a start after destroyApp,
+            // which forgets the screen.
+            init();
+        }
+        else
+        {
+            // 再開: the platform may have put up its own screen while the MIDlet was paused, so
+            // the screen that was showing before pauseApp is made current again.
+            show(current);
+        }
     }
     
     public void pauseApp()
     {
+        // Nothing is released here; current keeps the screen that startApp brings back.
     }
     
     public void destroyApp(boolean unconditional)
     {
+        current = null;
+        eventcontinue = 0;
+    }
+    
+    /**
+     * ゲームを終了する。 Lets a screen close the application: destroyApp runs first, then the
+     * platform is told that the MIDlet has finished.
+     */
+    public void exit()
+    {
+        destroyApp(true);
+        notifyDestroyed();
     }
     
     public void init()
     {
-        Display disp = Display.getDisplay(this);
-        disp.setCurrent(new TitleCanvas(this));
+        show(new TitleCanvas(this));
     }
 
     public void start()
@@ -75,16 +104,14 @@
         field = new FieldCanvas(this);
         field.jump("/Map1.txt",25,4);
         
-        Display disp = Display.getDisplay(this);
-        disp.setCurrent(field);
+        show(field);
         
         eventcontinue = 0;
     }
     
     public void goField()
     {
-        Display disp = Display.getDisplay(this);
-        disp.setCurrent(field);
+        show(field);
         
         if (eventcontinue > 0)
         {
@@ -104,12 +131,11 @@
     
     public void goBattle(Enemy enemy)
     {
-        // Each battle gets a new canvas, and startBattle runs before setCurrent so that enemy is
-        // set before the first paint.
+        // Each battle gets a new canvas, and startBattle runs before show so that enemy is set
+        // before the first paint.
         BattleCanvas battle = new BattleCanvas(this, this.hero);
         battle.startBattle(enemy);
-        Display disp = Display.getDisplay(this);
-        disp.setCurrent(battle);
+        show(battle);
     }
     
     public void goBattle(Enemy enemy, int eventcontinue)
@@ -120,8 +146,18 @@
     
     public void ending()
     {
+        show(new EndingCanvas(this));
+    }
+    
+    /**
+     * 画面を切り替える。 Every screen change goes through here so that current always names the
+     * last screen the game chose, which startApp restores after a pause.
+     */
+    private void show(Displayable next)
+    {
+        current = next;
         Display disp = Display.getDisplay(this);
-        disp.setCurrent(new EndingCanvas(this));
+        disp.setCurrent(next);
     }
 }
 
